When the splash tests fail, the failures say almost nothing. If the splash starts no activity, the helper that checks the opened intent, and the saved-state test, dereference a null intent and die with a NullPointerException instead of a test failure. The ad-holder check and the analytics-log check are wrapped in plain boolean assertions, so they fail with an empty AssertionError. The log check also hides its intent behind a flag-accumulating loop.

These checks should be written as direct presence and match assertions that state what was expected. The verdict must stay exactly as strict as it is now.

Today every path in this test class ends with the same pattern. It reads the next started intent from the splash's shadow, then immediately calls getComponent().getClassName() on it. That pattern appears in assertOpenedMain and again in recreateMarkerOpensMainAtOnceAndOnlyOnce. When the splash behaves, the intent is non-null and this is fine. When the splash regresses and starts nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. JUnit reports that as an error in a test helper, not as a failed expectation. Someone reading the result has to work out from a stack trace that "nothing was started" is the actual finding.

The unlocked test has two more weak spots of the same kind. The check that slot 7 is already filled after setup is written as assertTrue(MSGMeAdCacheService.getHolder(7) != null). That is the hand-rolled form of a null check, and when it fails JUnit has nothing to print but a bare AssertionError. The display check walks ShadowLog.getLogsForTag("MobclickAgent") with a for loop and ORs each match into a local boolean with |=. It then asserts that flag with no message. The loop is only a long way of asking whether any log item matches, and a failure again says nothing about which event was expected.

I want each of these to use the idiom that says what it means. Null checks become assertNotNull with a short message, which needs one new static import beside the existing assertEquals and assertNull. The log scan becomes a single assertTrue over stream().anyMatch on the returned list. Its predicate is exactly the current one: startsWith("onEvent SPLASH_total_event_count") combined with contains("admob_display"). Its message names the event it looked for. The isFinishing check in the helper gets a message too, since it is the other bare boolean in the shared path. Streams and lambdas are plain Java 8 features. The file already relies on java.time.Duration, so no new language level is involved.

I considered folding recreateMarkerOpensMainAtOnceAndOnlyOnce into assertOpenedMain, since it repeats the first two lines of the helper. That would also add an isFinishing assertion the marker path has never been held to, and I cannot confirm that the splash finishes in that path without reading the activity. That would be a change in what the test demands, not a change of idiom. So that test keeps its own lines and only gains the same null checks ahead of its getComponent call.

For each intent I also add an assertNotNull on getComponent(). An intent built for a class always carries a component, so a passing run is unaffected. If the splash ever switched to an implicit intent, the failure would say so instead of throwing inside getClassName. This neither tightens nor loosens the checks.

Take a splash that starts nothing after two seconds of idling. Today assertOpenedMain throws a NullPointerException on next.getComponent(). With the new lines it fails with the message "the splash started no activity". Take an unlocked run where the analytics log holds only an entry like "onEvent SPLASH_total_event_count admob_load". Today the loop leaves displayed false and the test fails with a plain AssertionError. With the new lines anyMatch returns false and the failure names the missing admob_display event. In both cases the pass or fail outcome is identical to today. Only the report improves.

The existing assertNull checks already use the right idiom and stay as they are, including the second read that proves only one activity was started. The comments around the log scan and the slot-7 check still describe what happens, because the detection rule and the timing are untouched. The @After cleanup of slots 7 and 34 and the idle helper stay as they are.

To confirm nothing loosened, I would temporarily break the splash so it starts no activity and check that each path now reports an assertion failure with its message rather than an error. Then I would restore the splash and check that all three tests pass exactly as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
 
     private static void assertOpenedMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after opening the main screen", splash.isFinishing());
         // A second read returning null proves the splash started only one activity, not the main
         // screen twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,18 +66,17 @@
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.app_version)).getText().toString());
         // This is checked right after setup, before any idling, so the slot-7 ad must already have
         // loaded while the splash was being created.
-        assertTrue(MSGMeAdCacheService.getHolder(7) != null);
+        assertNotNull("slot 7 has no ad holder right after setup", MSGMeAdCacheService.getHolder(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing has started yet at this point. After two simulated seconds the display event is
         // logged and the main screen has opened.
         idle(2);
-        boolean displayed = false;
         // The display is detected from analytics log lines: an event-count entry whose text names
         // the display event.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            displayed |= item.msg.startsWith("onEvent SPLASH_total_event_count") && item.msg.contains("admob_display");
-        }
-        assertTrue(displayed);
+        assertTrue("no SPLASH_total_event_count entry names admob_display",
+                ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(item ->
+                        item.msg.startsWith("onEvent SPLASH_total_event_count")
+                                && item.msg.contains("admob_display")));
         assertOpenedMain(splash);
     }
 
@@ -102,6 +104,8 @@
         saved.putString("k78jb3u76en", "jgiu3bgfrtdfg");
         Activity splash = Robolectric.buildActivity(MSGMeSplashActivity.class).create(saved).get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("create with the marker started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Idling afterwards shows that the normal delayed path does not start the main screen a
         // second time.
